The department list can't be reloaded. It is fetched once when the fragment's view is created, and pull-to-refresh is switched off. If the first request fails, or the organization changes while the screen is open, the user has to leave and come back to see current data. Pulling the list down should fetch it again. The refresh header should be the only spinner during that reload, and it should close whether the reload succeeds, fails or is cancelled. Load-more should stay off, and the first load should work as it does today.

Today initViews builds the adapter, layout manager, divider and empty view, and installs a ProgressLayout header tinted with colorPrimary. It then calls setEnableRefresh(false) and setEnableLoadmore(false), and no listener is set. The only way data arrives is the single sendEmptyMessage(12293) at the end of initViews. The 12293 case shows the progress bar and sends a POST ListDepartReq. The 1006 case hides the progress bar and fills mAdapter, or toasts resultMessage or submit_error_hint. A failed or stale load stays on screen until the view is created again. The header that initViews installs never appears.

The request path is already a self-contained message, so the smallest sound feature is to turn the gesture on and have it post 12293 again. I considered calling sendHttpMsg straight from the listener. That would copy the request setup and the three callback overrides. Routing through the handler keeps one place that builds the ListDepartReq.

Refreshing raises two questions the current code never had to answer. The first is which spinner shows. The header already spins while the user holds the pull, so showing the progress bar as well would stack two indicators. I want a boolean, mIsRefreshing, that the listener sets before posting 12293. The 12293 case calls showProgressBar only when the flag is false. The first load keeps the flag false, so it behaves as today.

The second question is closing the header. TwinklingRefreshLayout keeps its header open until finishRefreshing is called. Every way the request can end has to close it: the 1006 result, onError, onCancelled and onFinished. Those are the same four places that already call hideProgressBar. I want one private helper, stopRefreshing, called next to each hideProgressBar. It returns at once when no refresh is running. Otherwise it clears the flag and calls finishRefreshing. So the first load never touches the header, and calling the helper twice for one refresh is harmless. That matters because onFinished and the 1006 message both fire for a successful response.

There is one lifecycle edge. The response callbacks can run after onDestroyView has called mUnbinder.unbind(). ButterKnife's unbinder probably sets the bound fields back to null, so partyCourseRecyRefresh may be null by then. The helper checks the layout before calling finishRefreshing, and onDestroyView clears mIsRefreshing. A new view that reaches initViews then starts with its progress bar shown normally. This guard is part of the feature itself: without the refresh there was nothing on the layout to call late.

The comments have to follow the code. The file header currently says pull-to-refresh and load-more are both disabled and the list is requested once per view. The comment above the header setup says it is installed even though refreshing is off. The comment above the gesture settings says no refresh listener is set. All three become false, so each one changes to say that pulling down posts 12293 again and load-more stays off. Two more comments widen to mention the refresh header: the one in case 1006 about ending the spinner, and the one on the response subclass.

The import of RefreshListenerAdapter comes from the same tkrefreshlayout package the file already uses for TwinklingRefreshLayout and ProgressLayout. Overriding only onRefresh keeps the listener short, and calling super keeps whatever the adapter does by default.

Here is a worked example. Under the present lines, pulling the list down after a failed first load does nothing: refresh is disabled and no listener exists. Under the new lines, the same pull opens the header and sets mIsRefreshing to true. It posts 12293, which skips showProgressBar and sends the POST. Suppose the 1006 reply carries two structInfo entries. Then hideProgressBar runs, stopRefreshing closes the header, and mAdapter.setData receives both rows.

Now suppose the reply has an empty structInfo and a resultMessage. The toast shows that message and the rows already in the adapter stay, exactly as the else branch does today. The header still closes. If the network fails, onError calls super, hideProgressBar and stopRefreshing, and the header closes with the old rows intact.

One overlap I accept is a pull while the initial request is still running. Both requests go out. The first one to finish closes the header, and whichever 1006 arrives with data last fills the adapter. Since the data is only replaced and never appended, the list ends in a consistent state. A test should pin down four things. The first load still shows the progress bar. A pull shows no progress bar and posts 12293. The header closes on success, on an empty result and on error. A response that arrives after onDestroyView does not throw.

@@ -2,9 +2,9 @@
  * Lists the organization's departments in a RecyclerView. Once the view exists, initViews
  * configures the list and posts message 12293 to the fragment handler. initHandler turns that
  * message into a POST ListDepartReq sent through sendHttpMsg. It then handles the ListDepartRsp
- * that arrives as message 1006, either filling GroupAdapter or showing a toast. Pull-to-refresh
- * and load-more are both disabled, so the list is requested only once each time the view is
- * created.
+ * that arrives as message 1006, either filling GroupAdapter or showing a toast. Pulling the list
+ * down posts 12293 again, so the departments can be reloaded without leaving the fragment;
+ * load-more stays disabled.
  */
 package com.valdarel.partbuilding.party.fragment;
 
@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.valdarel.partbuilding.R;
@@ -60,6 +61,13 @@
      */
     private GroupAdapter mAdapter;
 
+    /**
+     * True while a request started by the pull-to-refresh gesture is in flight. It keeps the
+     * progress bar hidden, since the refresh header already spins, and tells stopRefreshing that
+     * the header has to be closed.
+     */
+    private boolean mIsRefreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +97,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         partyCourseRecy.setLayoutManager(linearLayoutManager);
-        // The header takes the app's primary color. It is installed even though refreshing is
-        // switched off below.
+        // The header takes the app's primary color and is shown while a pull-to-refresh reload
+        // is running.
         ProgressLayout mHeaderView = new ProgressLayout(mActivity);
         mHeaderView.setColorSchemeColors(mActivity.getResources().getColor(R.color.colorPrimary));
         partyCourseRecyRefresh.setHeaderView(mHeaderView);
@@ -103,11 +111,19 @@
 
         partyCourseRecy.setAdapter(mAdapter);
 
-        // Both gestures are off, so no refresh listener is set and data comes only from the
-        // request posted below.
+        // Load-more stays off. Pulling down re-posts 12293 so the list can be reloaded; the
+        // first load still comes from the request posted below.
         partyCourseRecyRefresh.setOverScrollBottomShow(false);
         partyCourseRecyRefresh.setEnableLoadmore(false);
-        partyCourseRecyRefresh.setEnableRefresh(false);
+        partyCourseRecyRefresh.setEnableRefresh(true);
+        partyCourseRecyRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                mIsRefreshing = true;
+                getHandler().sendEmptyMessage(12293);
+            }
+        });
 
         // 请求组织列表
         getHandler().sendEmptyMessage(12293);
@@ -122,6 +138,21 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh reload is running. The layout is checked
+     * because a response may still arrive after onDestroyView has released the bindings.
+     */
+    private void stopRefreshing() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (partyCourseRecyRefresh != null) {
+            partyCourseRecyRefresh.finishRefreshing();
+        }
     }
 
     @Override
@@ -129,9 +160,10 @@
         switch (msg.what) {
             // 组织列表返回
             case 1006:
-                // Hidden first, whatever the payload, so the spinner ends even when msg.obj is not
-                // a ListDepartRsp.
+                // Hidden first, whatever the payload, so the spinner and a running refresh header
+                // end even when msg.obj is not a ListDepartRsp.
                 hideProgressBar();
+                stopRefreshing();
                 if (msg.obj instanceof ListDepartRsp) {
                     ListDepartRsp oRsp = (ListDepartRsp) msg.obj;
                     // A null or empty structInfo leaves the adapter's earlier data in place and
@@ -150,8 +182,11 @@
             // 请求组织列表
             case 12293:
                 // The response subclass keeps the base behavior through super and also hides the
-                // progress bar on error, cancel and finish.
-                showProgressBar();
+                // progress bar and closes a running refresh on error, cancel and finish. A reload
+                // started by pulling down shows only the refresh header, not the progress bar.
+                if (!mIsRefreshing) {
+                    showProgressBar();
+                }
                 ListDepartReq reqEvent = new ListDepartReq();
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 sendHttpMsg(reqEvent, new ListDepartRsp() {
@@ -159,18 +194,21 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
                         hideProgressBar();
+                        stopRefreshing();
                     }
                 });
                 break;
